When the tab icon list shrinks, the bottom navigation keeps showing stale icons. The collector only touches menu items that have a matching entry in the emitted list. So if one emission covers three tabs and a later one covers only one, tabs two and three keep the icons from the earlier emission.

Screens that publish a shorter list on purpose need a way for the items the list does not reach to end up with no icon. The existing construction, used by the binder today, must behave exactly as it does now.

Today `invokeSuspend` walks the emitted list and the menu together. The loop runs while `index < icons.size() && index < menu.size()`. Each item inside that range gets either a `StateListDrawable` or, for a null config, `setIcon(null)`. Nothing runs past the end of the list. The comment above the loop even says that items beyond it keep whatever icon they had.

Within one emission that is fine. Across emissions it leaks state, because the menu items outlive the collector. `create` builds a fresh collector for every value, but `binding.root.getMenu()` hands back the same items each time. An icon set by a longer, earlier list therefore stays on an item until a later list happens to reach that index again.

Take a menu of 3 items. The first emission is a list of 3 configs, and a later one is a list of 1. Under the present lines the second run sets item 0 and stops at index 1, because `icons.size()` is 1. Items 1 and 2 still show the icons from the first run. The reverse case behaves the same before and after this change. With 5 icons and 3 items, only items 0 to 2 get icons, and the two extra configs are ignored.

I don't want to simply change the default so trailing items are always cleared. The binder currently constructs the collector as `new IconCollector(this, binding2, null)`. Some screens may rely on the documented behaviour and set trailing icons through the menu resource, with the list covering only the first few tabs. Silently wiping those would be a regression. So the clearing becomes an opt-in boolean, `clearTrailingIcons`, held in a final field next to `binder` and `binding`.

The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false`. The binder's call keeps compiling and gets exactly today's behaviour. There is no overload ambiguity: a three-argument call can only match the three-argument constructor. The arity comment and the `super(2, ...)` call move into the four-argument constructor, since that is where `super` is now invoked.

`create` must copy the flag onto the fresh collector. This is the part that is easy to miss. The collector that receives the flag at construction is not the one that runs. `invoke` calls `create`, which builds a new instance, and that copy runs `invokeSuspend`. If `create` kept using the three-argument constructor, the flag would always read `false` in the running copy, and the option would do nothing. So `create` calls the four-argument constructor with `clearTrailingIcons`.

The clearing itself is a second loop after the existing one, guarded by the flag. It runs from `icons.size()` while `index < menu.size()` and calls `setIcon(null)` on each item. I keep it separate rather than widening the first loop's bound to `menu.size()` with an index check inside. The existing loop and its comment about the shorter of the two lengths stay as they are. The trailing pass reads as its own rule, and the two loops never touch the same index. Setting the icon to null matches what the file already does for a null config, so a cleared trailing item looks the same as a tab whose config is null.

With the flag set, the earlier example changes: the second emission sets item 0 and then clears items 1 and 2. The 5-icons, 3-items case is untouched, because the trailing loop starts at 5, which is not below 3, so it does nothing. An empty list with the flag set clears every item. Without the flag, an empty list leaves the menu alone, as it does now. A null config inside the list is handled as before, independent of the flag.

The comment above the first loop currently states flatly that trailing items keep their icon. That becomes false with the flag, so I qualify it and point to the new pass. The class Javadoc gets one sentence about the option, and the field gets a short doc saying that `create` carries it to the running copy.

A test should build the collector with the four-argument constructor and `true`. It should emit a list of 3 and then a list of 1 against a three-item menu, and assert that items 1 and 2 end with a null icon. The same sequence through the three-argument constructor should leave the first run's icons on items 1 and 2. A third case should check that a list longer than the menu still sets only the existing items and throws nothing.

@@ -20,6 +20,7 @@
 
 /**
  * Sets each item's icon from its IconConfig: the active icon while checked, the default one otherwise. No config, no icon.
+ * Optionally, items that the emitted list does not reach have their icon cleared as well.
  */
 public final class IconCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,17 +30,27 @@
     public Object value;
     public final BottomNavBinder binder;
     public final BottomNavigationViewModelBinding binding;
+    /**
+     * When true, menu items past the end of the emitted list have their icon cleared instead of
+     * keeping the one they had. create copies it onto the collector that runs.
+     */
+    public final boolean clearTrailingIcons;
 
     public IconCollector(BottomNavBinder binder, BottomNavigationViewModelBinding binding, Continuation<? super IconCollector> continuation) {
+        this(binder, binding, false, continuation);
+    }
+
+    public IconCollector(BottomNavBinder binder, BottomNavigationViewModelBinding binding, boolean clearTrailingIcons, Continuation<? super IconCollector> continuation) {
         // Arity 2 matches Function2: the emitted value plus the continuation.
         super(2, (Continuation) continuation);
         this.binder = binder;
         this.binding = binding;
+        this.clearTrailingIcons = clearTrailingIcons;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        IconCollector collector = new IconCollector(binder, binding, (Continuation) continuation);
+        IconCollector collector = new IconCollector(binder, binding, clearTrailingIcons, (Continuation) continuation);
         collector.value = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -57,7 +68,8 @@
         Menu menu = binding.root.getMenu();
         Context context = binding.root.getContext();
         // Stops at the shorter of the list and the menu. With 5 icons and 3 items, only items 0 to
-        // 2 get icons. Items past the end of the list keep whatever icon they had.
+        // 2 get icons. Items past the end of the list keep whatever icon they had, unless
+        // clearTrailingIcons is set (see the pass after this loop).
         for (int index = 0; index < icons.size() && index < menu.size(); index++) {
             IconConfig config = icons.get(index);
             MenuItem item = menu.getItem(index);
@@ -73,6 +85,14 @@
             icon.addState(new int[0], ContextCompat.getDrawable(context, config.defaultIconRes));
             item.setIcon(icon);
         }
+        // With clearTrailingIcons, items the list does not reach lose their icon, so a shorter
+        // emission does not leave icons from an earlier, longer one behind. Extra icons with no
+        // item are still ignored.
+        if (clearTrailingIcons) {
+            for (int index = icons.size(); index < menu.size(); index++) {
+                menu.getItem(index).setIcon(null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
